When the app hands a push payload to processPush, it gets nothing back. A shown notification, a broadcast to the app's own receivers, a message held back by the foreground settings, an unusable payload and an internal failure all look the same from outside. A messaging service therefore cannot decide whether to refresh its own screen, show an in-app banner or treat the payload as something else. Let the caller learn which of these five things happened. Existing calls that ignore the answer must keep working unchanged, exceptions must still never escape, and what is shown or broadcast must stay as it is.

processPush is declared void, and its body has several quite different endings. It can pass the message to NotificationHelper2.showNotification, it can send a local broadcast, it can do neither because of the foreground settings, it can skip everything because the parser gave back null, or it can land in the outer catch, which only logs e.getMessage(). The caller sees the same silent return in all five cases. That is the gap: the information exists inside the method at the moment it finishes and is thrown away.

The case that matters most is the quiet one. With the app in the foreground and SHARED_SHOW_FOREGROUND_NOTIFICATIONS set to false, the outer condition holds, and the inner one then asks for SHARED_IMMEDIATE_PUSH_PROCESSING, which defaults to false. With that default the method falls through without a notification, a broadcast or even a log line. An app that turned foreground notifications off so that it can present messages itself has no cue to do so.

I want the answer as a return value. The program's messaging service calls processPush as a plain statement, once with a message string and once with the "message" entry of the remote data, and both calls keep compiling when a result is available and ignored. A registered callback would also carry the information, but it brings static state and a lifetime to manage for something the method already knows when it returns. A second entry point beside the void one would leave two methods with the same job. The one cost is that code compiled against the void signature has to be rebuilt, which I expect happens anyway within one program.

For the type I prefer a nested enum to int constants. The class already has a public int, NO_FLAGS, equal to 0, and adding result codes as more ints next to it would invite mixing the two. PushOutcome gets five values: NOTIFICATION_SHOWN, BROADCAST_SENT, SUPPRESSED, UNPARSED and FAILED. I keep UNPARSED apart from FAILED because a null from the parser probably means the payload was not one of ours, while an exception means something went wrong on the way. Whether malformed JSON gives null or an exception is the parser's decision and still has to be checked, so the comments promise no more than those two facts.

Each return goes at the point where the matching thing has just happened, rather than through a variable set early and read at the end. The notification value is returned only after showNotification and its debug line, so an exception there gives FAILED and not a false success. The inner condition calls isAppInForeground a second time. If the app leaves the foreground between the two checks, nothing is shown or sent today, and SUPPRESSED is the honest name for that as well.

Two inputs show the difference. Take a parseable payload, app in the foreground, foreground notifications false and immediate processing false: today the caller gets nothing and nothing appears; afterwards nothing appears either, but the call returns SUPPRESSED. Turn immediate processing on and the same broadcast goes out as now, with BROADCAST_SENT as the result. If the context is null, getApplicationContext throws, the outer catch logs as it does now, and the caller receives FAILED.

The values must not claim too much. BROADCAST_SENT says that sendBroadcast returned, not that a receiver handled the intent. NOTIFICATION_SHOWN says that the helper returned normally; if the helper swallows its own errors, or the user has blocked notifications, this method cannot know. Delivery receipts are a separate matter and the result says nothing about them, so I state that in the method's documentation. The comments at the top of the file, at the parse step and above the foreground check should mention the result too, since they explain these same branches.

Tests should pin one case per value: background gives NOTIFICATION_SHOWN, foreground with both settings false gives SUPPRESSED, foreground with immediate processing on gives BROADCAST_SENT with exactly one broadcast, a null from the parser gives UNPARSED, and a throwing parser gives FAILED without an exception escaping. The suppressed case should also assert that neither the helper nor sendBroadcast is touched, because the point is to report the behaviour and not to alter it.

@@ -3,7 +3,8 @@
  * static processPush method. The payload is parsed into a Message. If it asks for one, a delivery
  * receipt is then queued on the shared DeliveryReceiptQueue. The shared inbox manager, when
  * present, is then given the message, and the foreground settings decide how the message is
- * delivered. Any exception along the way is logged and never reaches the caller.
+ * delivered. Any exception along the way is logged and never reaches the caller, which learns
+ * what became of the payload from the returned PushOutcome.
  */
 package unnamed;
 
@@ -27,12 +28,35 @@
 
     public static final int NO_FLAGS = 0;
 
-    public static void processPush(Context context, String jsonContent){
+    /**
+     * What became of a payload given to processPush.
+     */
+    public enum PushOutcome {
+        // The message was handed to the notification helper, which returned normally.
+        NOTIFICATION_SHOWN,
+        // The message was broadcast to this app's own receivers. Whether one of them handled it
+        // is not known here.
+        BROADCAST_SENT,
+        // The foreground settings held the message back: no notification and no broadcast.
+        SUPPRESSED,
+        // The parser returned no message for the payload.
+        UNPARSED,
+        // An exception stopped the processing. It has been logged.
+        FAILED
+    }
+
+    /**
+     * Processes one JSON payload and reports how it was delivered. Callers that do not need the
+     * outcome can ignore it. The outcome says nothing about the delivery receipt.
+     *
+     * @return the outcome, never null
+     */
+    public static PushOutcome processPush(Context context, String jsonContent){
 
         try{
             Logger3.debug("", jsonContent);
             // The parser gets only a weak reference to the application context. A null result
-            // skips every later step.
+            // skips every later step and is reported as UNPARSED.
             Message message = MessageParser.parseMessage(jsonContent, new WeakReference<>(context.getApplicationContext()), false);
 
             if(message != null) {
@@ -88,7 +112,8 @@
 
                 // Worked cases: foreground with foreground notifications off shows nothing and
                 // broadcasts only if immediate processing is on. Background, or the default of
-                // foreground notifications on, always shows a notification.
+                // foreground notifications on, always shows a notification. The returned outcome
+                // tells the caller which of these happened.
                 if(PreferenceUtils.isAppInForeground(context) && !PreferenceUtils.getBoolean(context, "SHARED_SHOW_FOREGROUND_NOTIFICATIONS", true)){
                     if(PreferenceUtils.isAppInForeground(context) && PreferenceUtils.getBoolean(context, "SHARED_IMMEDIATE_PUSH_PROCESSING", false)){
                         Logger3.debug("", "Immediate push processing selected");
@@ -100,14 +125,19 @@
                                 .setPackage(context.getPackageName());
 
                         context.sendBroadcast(localIntent);
+                        return PushOutcome.BROADCAST_SENT;
                     }
+                    return PushOutcome.SUPPRESSED;
                 }else{
                     NotificationHelper2.showNotification(message, context.getApplicationContext());
                     Logger3.debug("", "Local broadcast not sent. Notification generated");
+                    return PushOutcome.NOTIFICATION_SHOWN;
                 }
             }
+            return PushOutcome.UNPARSED;
         }catch (Exception e){
             Logger3.error("", e.getMessage());
+            return PushOutcome.FAILED;
         }
     }
 }
